After a correct passcode on the float-window lock screen, the unlocked app stays covered until the break-in report lookup finishes, because the database is read on the calling thread first. If that lookup fails, the unlock never completes. The lock screen should go away at once, with the unlock event sent as today, whatever the lookup does. Break-in alerts should still open when there are new reports, but just after the unlock. If another float-window lock screen has come up by then, the alerts should wait for a later unlock. A failed lookup should only be logged.

The order of work in onUnlocked is the root of this. When the photo config is present and enabled, the method opens the report database, runs a query on break_in_report, counts the rows, possibly starts BreakInAlertsAfterUnlockActivity, and only then reaches screen.dismissAll(). The user has already proved who they are at that point, yet the window covering their app stays up for as long as the storage takes to answer.

The callback is driven by the lock view, so it probably runs on the main thread. That means the wait is a frozen window as well as a late one. getReadableDatabase may also have to open or upgrade the file on first use, which makes the worst case much longer than an ordinary query.

The same order makes failure worse than it needs to be. A query that throws passes through the finally block and out of onUnlocked, so neither dismissAll nor the EventBus post is reached. An optional extra, showing alerts, can therefore defeat the one thing the method must do. I want the unlock to depend on nothing but itself.

The query also does more than the decision requires. It passes null for the columns, so it asks for every column of every matching row, and then uses only count > 0. Asking for the is_new column alone with a limit of one row gives the same yes or no. I keep the selection and its arguments exactly as they are, so which reports count as new does not move.

Simply moving dismissAll above the query would be the smallest fix, and I considered it. The window would be asked to go sooner, but the main thread would still be busy with the database, so the app underneath would get no smoother a handover, and a throwing query would still skip the event unless that moved too. The lookup has to leave the main thread for this to be a real improvement.

Fetching the answer ahead of time, while the lock screen is still up, is another option. It is attractive because the result would be ready at the moment of unlocking, but failed attempts on that same screen probably create the very reports being looked for. An early answer could then be stale, and refreshing it after each failure adds more state than the problem deserves. Asking at unlock time keeps the question honest.

So onUnlocked keeps its config check where it is and hands reporter.reportStorage to a helper, which queues the lookup on a single background thread. The method then goes straight on to dismissAll and the event. When the lookup finds something, it posts back to the main looper, and the alerts activity starts from there. Because that post has to wait its turn on the main thread, the alerts cannot open until onUnlocked has returned, which gives a fixed order of dismissal, event, alerts, provided the callback does run on the main thread.

That order is a visible change, and I accept it knowingly. Today the alerts activity is started before the window goes, so it can cover the unlocked app straight away. Afterwards the app may be seen briefly before the alerts come over it. Anything listening for the TextHolder event will also receive it before the alerts activity starts rather than after. I think a prompt unlock is worth both, and the payload of the event is untouched.

Doing the work later opens a gap that does not exist now: the user can unlock one app, switch quickly to another protected one, and be looking at a new lock screen when the first lookup ends. Starting the alerts then would disturb the foreground behind that lock screen. I give each lookup a number and let it open the alerts only while its number is still the latest. bindAppIconAndName advances the number, since filling in the icon and name is what happens when a lock screen is prepared. I still have to check that the view calls it each time a screen is shown, and not at some unrelated moment.

The number is static and not held per instance. FloatWindowLockingScreen creates its own LockingViewCallback in a field, so a fresh screen object would bring a fresh counter, and a pending lookup from the previous screen would never notice it. Only main-thread code touches the number, so it needs no lock or atomic type. AppLockingActivity has its own separate implementation of the callback interface, so its lock screens do not take part in this, and I leave that alone.

Dropping a late alert loses nothing as far as this code goes, because the lookup only reads. The rows keep is_new at "1" unless something else changes them, so the next unlock finds them again. Two quick unlocks in a row also behave sensibly: the second takes a higher number, and at most one of them opens the alerts.

Two examples show the difference. With two new reports, the present query returns both rows, count is 2, the alerts activity starts, and then the window is dismissed. With the new lines the window is dismissed and the event posted, the limited query returns one row, 1 > 0 holds, and the alerts follow. With a database that cannot be opened, the present lines throw an SQLiteException and the lock screen stays. The new lines log the failure, treat it as no new reports, and the unlock is already done.

Some details matter for safety across threads. The context is read before dismissAll, so the later start does not depend on what the screen holds once it is dismissed. I catch only SQLiteException, because swallowing every runtime error would hide programming mistakes. The cursor is still closed in a finally block, including when getCount throws. I use anonymous Runnable classes, as I am not certain the module is built with lambda support.

Tests should pin the order first: with a lookup that is held back, dismissAll and the event must both have happened while the alerts have not. Then, once the lookup is released, a matching row opens the alerts and an empty table does not. A third case should bind a new lock screen before releasing the lookup and expect no alerts, followed by another unlock that does show them. A last case should make the query throw an SQLiteException and expect a finished unlock with no alerts. A disabled or missing photo config should still cause no lookup at all.

@@ -2,14 +2,18 @@
  * Answers LockingView's callbacks for the float-window screen, using the screen's package name,
  * config reference and current view. Passcode checks compare input with the config's pattern or
  * PIN hash. Pattern-status changes and a successful unlock both end in the screen's dismissAll; an
- * unlock may first open the break-in alerts screen and afterwards posts the package name on the
- * default EventBus. Toggle changes are saved to AppLockPrefs and applied to the visible view at
- * once.
+ * unlock then posts the package name on the default EventBus, and the break-in alerts screen
+ * follows if a background lookup finds new reports. Toggle changes are saved to AppLockPrefs and
+ * applied to the visible view at once.
  */
 package com.alsato.boost.applock.business.lockingscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +36,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class LockingViewCallback implements LockingView.LockingViewCallback {
+    // Runs the break-in report lookups one at a time, away from the main thread.
+    private static final Executor REPORT_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest alerts request; a lookup holding an older number opens nothing. Static,
+    // so that a lock screen with its own callback also outdates earlier lookups. Main thread only.
+    private static int latestAlertsRequestId;
+
     public final FloatWindowLockingScreen screen;
 
     public LockingViewCallback(FloatWindowLockingScreen screen) {
@@ -126,44 +141,77 @@
 
     @Override
     public final void onUnlocked() {
-        // Show break-in alerts
+        // Look for break-in alerts in the background; they open once the unlock is done
         BreakInReporter reporter = BreakInReporter.getInstance(screen.context);
         BreakInReporter.PhotoConfig config = reporter.photoConfig;
         // Alerts are looked up only when a photo config exists and is enabled.
         if (config != null && config.enabled) {
-            BreakInAlertColumns dao = reporter.reportStorage;
-            Cursor cursor = null;
-            // No initial value is needed, because a failed query throws out of the method before
-            // count is read.
-            int count;
-            try {
-                // Counts rows whose is_new is "1" and whose timestamp is above "0"; only the count
-                // is used.
-                cursor = dao.database.getReadableDatabase()
-                        .query("break_in_report", null, "is_new = ? AND timestamp > ?", new String[]{"1", "0"}, null,
-                                null, null);
-                count = cursor.getCount();
-            } finally {
-                // The cursor is closed even if getCount throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // For example, with two new reports the count is 2 and the alerts activity opens
-            // before the lock screen is dismissed.
-            if (count > 0) {
-                FloatWindowLockingScreen.LOG.logDebugText("onShowBreakInAlerts");
-                Intent intent = new Intent(screen.context, BreakInAlertsAfterUnlockActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                screen.context.startActivity(intent);
-            }
-        }
-
-        // Dismiss locking screen
+            requestBreakInAlerts(reporter.reportStorage);
+        }
+
+        // Dismiss locking screen without waiting for the lookup
         screen.dismissAll();
 
         // Posted after dismissAll, with the package that was just unlocked.
         EventBus.getDefault().post(new TextHolder(screen.packageName));
+    }
+
+    /**
+     * Looks for new break-in reports in the background. If there are any, the alerts activity is
+     * started from the main thread, so never before the running callback has returned.
+     */
+    private void requestBreakInAlerts(final BreakInAlertColumns reportStorage) {
+        // Read now, because the screen is dismissed by the time the lookup ends.
+        final Context context = screen.context;
+        final int requestId = ++latestAlertsRequestId;
+        REPORT_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasNewReports(reportStorage)) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBreakInAlerts(context, requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean hasNewReports(BreakInAlertColumns reportStorage) {
+        Cursor cursor = null;
+        try {
+            // Matches rows whose is_new is "1" and whose timestamp is above "0"; one row is enough
+            // to know that there is something to show.
+            cursor = reportStorage.database.getReadableDatabase()
+                    .query("break_in_report", new String[]{"is_new"}, "is_new = ? AND timestamp > ?",
+                            new String[]{"1", "0"}, null, null, null, "1");
+            return cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            // The unlock does not depend on the alerts, so a failed lookup shows none.
+            FloatWindowLockingScreen.LOG.logError("Failed to look up new break-in reports: " + e, null);
+            return false;
+        } finally {
+            // The cursor is closed even if getCount throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void openBreakInAlerts(Context context, int requestId) {
+        // A lock screen or a newer unlock came in between. The lookup only reads, so the reports
+        // are still there for a later unlock.
+        if (requestId != latestAlertsRequestId) {
+            return;
+        }
+
+        FloatWindowLockingScreen.LOG.logDebugText("onShowBreakInAlerts");
+        Intent intent = new Intent(context, BreakInAlertsAfterUnlockActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -188,6 +236,10 @@
 
     @Override
     public final void bindAppIconAndName(ImageView appIcon, TextView appName) {
+        // A lock screen is being set up, so alerts still pending from an earlier unlock must not
+        // open behind it.
+        latestAlertsRequestId++;
+
         AppIconLoader.loadAppIconAndName(screen.context, screen.packageName, appIcon, appName);
     }
 }
